A migration service specification wrapper that is created directly, whether around a new Cognos object or a supplied one, is forgotten by that object. Looking the object up later through `__newInstance` yields a second, different wrapper, although the class promises one wrapper per Cognos object. Code that creates a specification and later reads it back therefore cannot rely on getting the same instance.

However a wrapper comes into being, its Cognos object should lead back to it. An object that already has a wrapper must keep that one, and a null object must still be accepted. Comments should describe the real behaviour.

The header comment says that one Cognos object maps to one wrapper, but only `__newInstance` does anything to make that true. It looks in the object's Axis extension slot, returns what it finds, and otherwise builds a wrapper and stores it there. Both constructors only call `_setCognosObject`, so the wrapper knows its object while the object knows nothing of the wrapper. The comment in the no-argument `_newInstance` even admits that nothing is stored.

This matters because both routes are in use. The Cognos factory returns `new MigrationServiceSpecificationImpl_8_4()`, while the 8.4 migration task wrapper reads its specification through `__newInstance` and casts the result to `IMigrationServiceSpecification`. A specification that starts in the factory and is attached to a task probably ends up there as its bare Cognos object. Reading it back then finds an empty slot and builds another wrapper.

Take a concrete case: wrapper `a` comes from the no-argument constructor and holds Cognos object `c`. Today the slot of `c` is null, so `__newInstance(c)` creates `b`, stores it and returns it, and `a == b` is false. Every later call returns `b`, so `a` can never be recovered from `c`. With recording done at construction, the slot of `c` holds `a` from the start, and `__newInstance(c)` returns `a` itself.

The right place for the recording is the constructor that takes a Cognos object, since every other path can go through it. The no-argument constructor can delegate to it with a fresh `MigrationServiceSpecification`, and `__newInstance` can simply construct. Teaching only `_newInstance()` to store the wrapper would look smaller, but the factory calls the constructor directly and would gain nothing. Sending the factory through `__newInstance` instead would leave the constructors as a trap for the next caller.

The awkward case is constructing a wrapper around an object that already has one. A constructor cannot return the existing instance, and throwing would break a call that is legal today. Overwriting the slot would be worse: if `c` already leads to `a` and someone runs `new MigrationServiceSpecificationImpl_8_4(c)`, later lookups would silently switch to the newcomer. So I record only when the slot is empty. The second wrapper still works around `c`, as it does now, and `__newInstance(c)` keeps returning `a`. The header has to say this plainly instead of claiming that no second wrapper can exist.

Null needs the same care as before. `__newInstance(null)` currently skips the slot, casts null and returns a wrapper around null. The lookup will answer null for a null object and the recording step will do nothing for it, so that call and the constructor given a null specification both still succeed. Neither touches a slot.

The existing method also tests `instanceof Extensible` before storing, yet by then it has already cast any non-null argument to `Extensible` unconditionally. That test can never be false when it matters, so I drop it. An argument that does not implement `Extensible` fails with a `ClassCastException` on the lookup, exactly as now. An object of another extensible type with an empty slot still fails on the cast to `MigrationServiceSpecification`, and a slot that is already filled is still returned without inspection. I leave that last point alone, because narrowing it would change what callers receive and has nothing to do with lost wrappers.

I keep reading and filling the slot in two small private helpers, so the lookup in `__newInstance` and the emptiness check in the constructor cannot drift apart. The helpers take `Object`, which keeps the cast to `Extensible` in the form already used here. One consequence is that a directly built wrapper and its Cognos object now refer to each other, where before only the wrapper held a reference. `__newInstance` already creates that same relationship, so I expect nothing new from it, though it is worth checking that no code copies or serialises these objects in a way that minds a filled slot.

Tests should pin down identity rather than equality. A wrapper built by each constructor must be the same instance that `__newInstance` returns for its Cognos object, and so must one from the no-argument `_newInstance`. A second wrapper constructed around an already wrapped object must leave the first one as the lookup result. Two lookups on a never-wrapped object must return one instance, and null must still produce a wrapper from both the static method and the constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos 8.4 MigrationServiceSpecification, inheriting its behaviour from
  * AsynchSpecificationImpl_8_4 and adding no properties of its own. The constructors install either
- * a new or a supplied Cognos object. __newInstance reuses or records the wrapper in the object's
- * Axis extension slot, so one Cognos object maps to one wrapper.
+ * a new or a supplied Cognos object and record the wrapper in that object's Axis extension slot,
+ * unless the slot is already taken. __newInstance looks in the slot before it builds anything, so
+ * a Cognos object always leads back to the wrapper that was recorded first.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -22,20 +23,25 @@
 
     public MigrationServiceSpecificationImpl_8_4()
     {
-        _setCognosObject(new MigrationServiceSpecification());
+        this(new MigrationServiceSpecification());
     }
 
+    /**
+     * Wraps the given object, which may be null. If the object already has a recorded wrapper,
+     * that one stays recorded and this one is merely a further view of the same object.
+     */
     public MigrationServiceSpecificationImpl_8_4(MigrationServiceSpecification cognosObject)
     {
         _setCognosObject(cognosObject);
+        recordAsWrapper(cognosObject);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public <T extends IFusionObject> T _newInstance()
     {
-        // Creates a wrapper around a brand-new Cognos object; unlike __newInstance, nothing is
-        // stored in that object's extension.
+        // Creates a wrapper around a brand-new Cognos object. The constructor records it in that
+        // object's extension, so __newInstance gives the same wrapper back for it.
         return (T) new MigrationServiceSpecificationImpl_8_4();
     }
 
@@ -52,15 +58,36 @@
      */
     public static <T extends IFusionObject> T __newInstance(Object cognosObject)
     {
-        if(cognosObject != null && ((Extensible) cognosObject)._getExtension() != null) {
-            return (T) ((Extensible) cognosObject)._getExtension();
+        Object recordedWrapper = getRecordedWrapper(cognosObject);
+        if(recordedWrapper != null) {
+            return (T) recordedWrapper;
         }
 
-        MigrationServiceSpecificationImpl_8_4 fusionObject = new MigrationServiceSpecificationImpl_8_4((MigrationServiceSpecification) cognosObject);
-        if(cognosObject != null && cognosObject instanceof Extensible) {
-            ((Extensible)cognosObject)._setExtension(fusionObject);
+        // The constructor records the new wrapper.
+        return (T) new MigrationServiceSpecificationImpl_8_4((MigrationServiceSpecification) cognosObject);
+    }
+
+    /**
+     * Gives what the extension slot of the Cognos object holds, or null when the object is null
+     * or its slot is empty.
+     */
+    private static Object getRecordedWrapper(Object cognosObject)
+    {
+        if(cognosObject == null) {
+            return null;
         }
-        return (T) fusionObject;
+        return ((Extensible) cognosObject)._getExtension();
+    }
+
+    /**
+     * Stores this wrapper in the extension slot of the Cognos object. A slot that is already
+     * taken is left alone, so the wrapper handed out first stays the one __newInstance returns.
+     */
+    private void recordAsWrapper(Object cognosObject)
+    {
+        if(cognosObject != null && getRecordedWrapper(cognosObject) == null) {
+            ((Extensible) cognosObject)._setExtension(this);
+        }
     }
 
     private MigrationServiceSpecification getCognosMigrationServiceSpecification()
